A CustomType entry's isDelete value can be set, but bean-based tools cannot read it back. The only accessor, isIsDelete, returns a String. JavaBeans introspection, and the serializers that follow its getter rules, accept an is-prefixed getter only when it returns a boolean. So isDelete looks write-only, and it is probably dropped whenever a CustomType is written out through its getters, for example when the entries are stored with the organisation data. The flag should survive such a round trip, existing callers of isIsDelete should keep working, and the comments should describe the new behaviour.

CustomType holds four String fields: SDataName, SDataType, SId and isDelete. The first three each have a get-prefixed getter and a matching setter. isDelete has setIsDelete as its setter, but its only reader is isIsDelete, which returns a String. The comment above that method already admits the consequence: introspection does not treat it as the read method for isDelete.

That makes it more than a naming quirk. Under the JavaBeans rules, the property built from setIsDelete is named isDelete, has type String, and has no read method. The is prefix counts as a getter only for boolean return types, and no getIsDelete exists. Anything that discovers properties through getters therefore sees isDelete as write-only. Getter-driven JSON writers work this way, so they probably leave the key out entirely.

The program parses OrganizeBaseBean with a getter/setter-oriented JSON library. It then hands the CustomType list over to an EntyBean through setCustomType. Reading works, because setIsDelete is a normal setter and the value arrives. The weak point is any later step that writes these entries out through their accessors, such as caching or persisting the EntyBean. There, isDelete most likely disappears, and when the data is read back the flag is null instead of whatever the server sent.

Here is a concrete case. Take a CustomType with SId "7", SDataName "Level" and isDelete "1". Today, an introspector reports a property isDelete with a null read method. A getter-based serializer emits SId, SDataName and SDataType, but no isDelete. Deserialising that output gives a CustomType whose isIsDelete() returns null. After the change, the same introspection finds getIsDelete as the read method, the serializer emits the isDelete value "1", and the round trip gives back "1" from both accessors.

The fix I want is a proper getIsDelete that returns the field. It pairs with the existing setIsDelete, which makes isDelete an ordinary read/write String property, just like SDataName and the others. The property name stays isDelete, which matches the field name and the key a field-based mapper such as Gson already uses. So the JSON key the server sends and the key written back agree, and nothing about the wire or stored shape is invented.

I considered changing isIsDelete to return a boolean instead. That would make the is prefix legal, but it would break every caller that treats the value as a String. It would also force me to decide what the server's string means, "1", "true" or something else, and nothing in this class tells me that. Renaming isIsDelete would break callers too. Keeping isIsDelete and adding the get-prefixed method is the compatible route.

I also considered adding a boolean convenience method such as isDeleted. A getter-based serializer would pick it up as a new property named deleted and write an extra key into stored data. That changes a format other code may rely on, and it still requires guessing the encoding. I am leaving it out.

To keep the two accessors from drifting apart, I make isIsDelete delegate to getIsDelete. Then there is a single place that reads the field. The return type and value of isIsDelete do not change, so any existing caller gets exactly what it got before.

Two comments need mending. The one above isIsDelete currently says introspection does not see isDelete's read method. That stops being true of the property once getIsDelete exists. It must now say that isIsDelete is kept for existing callers, that it returns the same value, and that getIsDelete is the getter tools pick up. The class header comment describes the bean as storing and returning values as set. It should also mention that CustomType exposes isDelete through both accessors, so a reader does not take the pair for a mistake.

On edge cases: the field is a plain String with no default. getIsDelete returns null when nothing was set, exactly as isIsDelete does now. No copying or validation is added, in keeping with the rest of the bean. A field-based mapper reads and writes the private field directly and ignores accessors, so the TypeToken-based path elsewhere in the program is unaffected. One JSON library might apply is-stripping heuristics to isIsDelete and produce a second, oddly named property. Such a library would already have done that before this change. It still has to be checked against the library in use, but the String return type makes that unlikely.

Nothing outside CustomType needs to change. The getEnt/getEnts pair sharing one field, and the friends and userEnts lists, are unrelated to this problem, and I leave them alone. EntyBean and the cache code only pass CustomType objects around by type, so they compile as before.

A test should pin down three things. First, java.beans.Introspector.getBeanInfo(CustomType.class) should report a property isDelete whose read method is getIsDelete and whose write method is setIsDelete. Second, after setIsDelete("1"), both getIsDelete() and isIsDelete() should return "1", and both should return null when the value was never set. Third, a CustomType serialized and parsed back with the same JSON library the download thread uses should keep isDelete equal to "1", while SId, SDataName and SDataType survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResultBean with one EntyBean, a time string, a list of CustomType entries, and
  * friends and userEnts lists typed with OrganUserBean's nested classes. Values are stored and
- * returned as set, with no copying and no checks.
+ * returned as set, with no copying and no checks. CustomType exposes isDelete through a regular
+ * getIsDelete getter, so bean tools can read it back, and keeps isIsDelete for existing callers.
  */
 package com.snail.jj.net.product.bean;
 
@@ -104,12 +105,21 @@
         }
 
         /**
-         * Returns a String, not a boolean. JavaBeans introspection treats an is-prefixed method as
-         * a getter only when it returns boolean, so this is not seen as the read method for
-         * isDelete.
+         * Read method for the isDelete property. It pairs with setIsDelete, so JavaBeans
+         * introspection and getter-based serializers see isDelete as a readable and writable
+         * String property and no longer drop it when a CustomType is written back out.
+         */
+        public String getIsDelete() {
+            return isDelete;
+        }
+
+        /**
+         * Kept for existing callers and returns the same value as getIsDelete. It returns a
+         * String, not a boolean, so JavaBeans introspection does not treat it as a read method;
+         * getIsDelete is the getter that tools pick up for isDelete.
          */
         public String isIsDelete() {
-            return isDelete;
+            return getIsDelete();
         }
 
         public void setIsDelete(String isDelete) {
